Deleting a cloud glucose reading removes it from the day list at once, even if the server never deletes it. When the request fails, the reading disappears from the screen but returns on the next reload, so the user wrongly believes it is gone. The list should only drop a reading once the server has accepted the delete. A failed delete should leave the reading visible.

Today deleteUpdate takes the ChildGluItem at the given position and hands its id to getGluItemDelete. It then removes the entry from item.getDataBeans() and rebinds the day row with notifyItemChanged, all in the same call. The network call's answer only goes to Log.e in both the success and the error callback. So the screen and the server can disagree. A timeout, a dropped connection or a rejected sign all land in the error callback, yet the reading is already off the screen. The method comment even says it rebinds "without waiting for the server's answer", which names the weakness.

The fix is to move the local removal into the success callback of the request. To do that, getGluItemDelete needs the day item and the reading itself, not just the id, so its parameters change. It is private, so no caller outside the class is affected. deleteUpdate keeps its public signature, so its callers need no change. I do not want an optimistic removal with a rollback on error. Putting a reading back at its old position after other rows may have changed is messier than waiting, and the request is short.

Deferring the removal raises one ordering issue. While the request is in flight, the child list can shift, for example if a second delete on the same day finishes first. Removing by index at callback time could then drop the wrong reading. So the callback removes by object with remove(childGluItem) and rebinds only if that call returns true. This also covers a double tap: two requests go out for the same id, but only the first success changes the list. The day row is looked up again with indexOf at callback time, and notifyItemChanged is skipped when it returns -1, which happens if the adapter's data was replaced in the meantime. The toSubscribe callback is probably delivered on the main thread, as the existing logging suggests, so touching the adapter there should be safe. That still has to be checked. If the server reports a logical failure inside a successful response, this code still treats it as success. The result type is not inspected here, and that stays as it is.

Take a day whose dataBeans hold three readings, and the user deletes the one at position 1 with id 42. With the present lines, the list drops to two entries immediately. If the request then fails, the log shows the error, but the row still shows two readings until a reload brings back three. With the new lines, a failure logs the error and the row keeps all three. A success removes reading 42, and the rebind shows two. If the reading at position 0 is deleted and confirmed first, reading 42 is still found by object and removed correctly.

A test should check three things. The list is unchanged after an error callback. Exactly the confirmed reading is removed after a success callback, even when the list changed in between. A second success for the same reading neither removes another entry nor rebinds the row.

@@ -76,14 +76,13 @@
 
 
     /**
-     * Reads the reading's id before removing it from the day's list and starts the server delete.
-     * It then rebinds the day row without waiting for the server's answer, which is only logged.
+     * Starts the server delete for the reading at the given position. The reading is removed from
+     * the day's list and the day row rebound only once the server accepts the delete; on error the
+     * reading stays in place and the error is only logged.
      */
     public void deleteUpdate(GluCloudItemData item, int position) {
         ChildGluItem childGluItem = item.getDataBeans().get(position);
-        getGluItemDelete(childGluItem.getId());
-        item.getDataBeans().remove(position);
-        notifyItemChanged(getData().indexOf(item));
+        getGluItemDelete(item, childGluItem);
     }
 
     public interface childItemClickListener {
@@ -101,14 +100,22 @@
     /**
      * 删除云端单条血糖记录
      */
-    private void getGluItemDelete(long id) {
+    private void getGluItemDelete(GluCloudItemData item, ChildGluItem childGluItem) {
         Map<String, String> pubQueryMap = Constans.getPubQueryMap();
-        pubQueryMap.put("id", String.valueOf(id));
+        pubQueryMap.put("id", String.valueOf(childGluItem.getId()));
         // The sign is computed after the id is added, so it covers the id together with the shared
         // query parameters.
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHealthGluDelete(pubQueryMap), result -> {
             Log.e("gluHistoryBean", "====" + result);
+            // Remove by object, not by position: the day's list may have changed while the
+            // request was in flight, and a repeated delete of the same reading changes nothing.
+            if (item.getDataBeans().remove(childGluItem)) {
+                int dayIndex = getData().indexOf(item);
+                if (dayIndex >= 0) {
+                    notifyItemChanged(dayIndex);
+                }
+            }
         }, error -> {
             Log.e("gluHistoryBean", "====" + error.toString());
         });
